The currency selection dispatch class chooses its callback body by a bare integer, and the meaning of 0, 1, 2 and "anything else" is only learned by reading the whole dispatch. The three measuring bodies also repeat the same three argument casts, so the one thing that separates them, the helper they call, is hard to spot. Give each body a readable name that construction sites can use, and state the measuring argument handling once. Existing integers must keep selecting the same bodies, including unknown values, which still reach full-bleed measuring, and mismatched arguments must still fail before any helper runs.

The class carries four callbacks behind one invoke, and the integer mode decides which runs. Today the dispatch uses literal labels: 0 goes to SelectCurrencyModalKt.spacingItem, 1 to NewsFeedScreenKt.measureIgnoringHorizontalPadding, 2 to ModifierExtensionsKt.measureWithOffset, and the default branch to HomeContentKt.measureFullBleed. Nothing in the code names these choices. The comment on the mode field only says that values other than 0, 1 or 2 land in the full-bleed branch, which tells a reader about the fallback but not about what the three listed numbers mean.

The second awkwardness is the shape of the measuring branches. Cases 1, 2 and the default each cast p1 to MeasureScope, p2 to Measurable and p3 to Constraints, in that order, and then make a single call with identical arguments. Nine of those lines say the same thing three times. The real structure is two kinds of callback, a composable item body and a measure block, with the measure block having three variants. The flat switch hides that, and another measuring variant would mean copying the casts a fourth time.

I want names first. Four public int constants in the class, holding 0, 1, 2 and 3, let a construction site say which body it wants while the mode itself stays an int. An enum would read a little better, but mode is a public int field and its value is handed in as an int, so changing the type would break whoever passes or reads a number today. Int constants are also compile-time constants, so they work directly as case labels.

Full bleed needs some care, because it has no number of its own at present: every value outside 0, 1 and 2 reaches it. I give it 3 as the value to use from now on, but I keep the default label in the dispatch instead of matching 3 exactly. Matching 3 alone would force a decision about 4 or -1, and any decision other than full bleed would change what those values get now. The field comment has to say that unlisted values behave like the full-bleed constant, so nobody takes 3 for the only accepted number.

Then the casts. The outer switch keeps the item body as its own case, with its LazyItemScope, Composer and Integer handling untouched, and sends everything else to one branch that casts the three measuring arguments and passes them to a private method. That method switches on mode again and only chooses the helper. Testing the mode twice is a small cost, and since the field is final both tests see the same value. The alternative of casting at the top of invoke does not work, because mode 0 receives different types.

Two inputs show that the outcome holds. With mode 2 and spacing 16f, the present code enters case 2, casts, and calls measureWithOffset with 16f and the three arguments; the new code takes the outer default, does the same casts in the same order, and the inner switch reaches the same call. With mode 7, the present code falls to the default and calls measureFullBleed; the new code passes through both defaults and ends at the same helper.

Failure behaviour matters too, because the comment above the switch promises a ClassCastException before any helper runs. The casts are evaluated as arguments to the private method, so if mode 1 is handed a Composer that is not a Measurable as its second argument, it still fails on that cast before measureIgnoringHorizontalPadding is touched. The comment stays true as written. The class comment at the top speaks of mode 0 by number, so it should use the new name as well.

A test should pin the numbers, since they are the compatibility contract: each constant equals its current integer, and 3, 4 and -1 all reach full-bleed measuring. It should also check that a wrongly typed argument throws ClassCastException for the item mode and for each measuring mode. Construction sites elsewhere can move to the names whenever convenient; plain integers remain valid.

@@ -1,7 +1,8 @@
 /*
  * Packs four callbacks into one Function3 class. The mode fixed at construction picks the body,
- * and all of them share the single captured spacing float. Mode 0 is a lazy-list item body that
- * forwards the item scope, Composer and change flags to SelectCurrencyModalKt.spacingItem. Every
+ * and all of them share the single captured spacing float. The MODE_ constants name the bodies.
+ * MODE_SPACING_ITEM is a lazy-list item body that forwards the item scope, Composer and change
+ * flags to SelectCurrencyModalKt.spacingItem. Every
  * other mode is a layout measure block that forwards MeasureScope, Measurable and Constraints to
  * one of three measuring helpers. Callers must supply arguments of the types the chosen mode casts
  * to.
@@ -22,9 +23,21 @@
 
 // Shared lambda class; mode selects which captured body runs.
 public final class CurrencySelectionDispatchFunction3 implements Function3 {
+    /** Lazy-list item body that emits the spacing. */
+    public static final int MODE_SPACING_ITEM = 0;
+
+    /** Measure block that ignores the horizontal padding. */
+    public static final int MODE_IGNORE_HORIZONTAL_PADDING = 1;
+
+    /** Measure block that applies the spacing as an offset. */
+    public static final int MODE_OFFSET = 2;
+
+    /** Measure block for full-bleed content. */
+    public static final int MODE_FULL_BLEED = 3;
+
     /**
-     * Every value other than 0, 1 or 2 reaches the default full-bleed measuring branch rather than
-     * failing.
+     * One of the MODE_ constants. Any value not listed there behaves like MODE_FULL_BLEED rather
+     * than failing.
      */
     public final int mode;
 
@@ -40,30 +53,27 @@
         // The arguments arrive untyped as Object, so each branch casts them. A mismatch between
         // the arguments and the mode throws ClassCastException before any helper runs.
         switch (mode) {
-            case 0: {
+            case MODE_SPACING_ITEM: {
                 LazyItemScope itemScope = (LazyItemScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
                 return SelectCurrencyModalKt.spacingItem(spacing, itemScope, composer, changed);
             }
-            case 1: {
-                MeasureScope measureScope = (MeasureScope) p1;
-                Measurable measurable = (Measurable) p2;
-                Constraints constraints = (Constraints) p3;
+            default:
+                return measure((MeasureScope) p1, (Measurable) p2, (Constraints) p3);
+        }
+    }
+
+    // Every measuring mode takes the same arguments; only the helper differs.
+    private Object measure(MeasureScope measureScope, Measurable measurable, Constraints constraints) {
+        switch (mode) {
+            case MODE_IGNORE_HORIZONTAL_PADDING:
                 return NewsFeedScreenKt.measureIgnoringHorizontalPadding(spacing, measureScope, measurable, constraints);
-            }
-            case 2: {
-                MeasureScope measureScope = (MeasureScope) p1;
-                Measurable measurable = (Measurable) p2;
-                Constraints constraints = (Constraints) p3;
+            case MODE_OFFSET:
                 return ModifierExtensionsKt.measureWithOffset(spacing, measureScope, measurable, constraints);
-            }
-            default: {
-                MeasureScope measureScope = (MeasureScope) p1;
-                Measurable measurable = (Measurable) p2;
-                Constraints constraints = (Constraints) p3;
+            default:
+                // MODE_FULL_BLEED and every unlisted value.
                 return HomeContentKt.measureFullBleed(spacing, measureScope, measurable, constraints);
-            }
         }
     }
 }
